Today the text table can only be copied whole: a caller that needs just one family of entries, such as those for a single screen, gets all hundred and one and has to filter them itself. Please let callers copy only the entries under a chosen key name, matched on whole words, in the usual order, and be told how many were copied. The full copy must keep working as it does.

The class offers two ways in: the individual fields, and addStrings, which copies all hundred and one entries into the caller's LinkedHashMap. Nothing lies between them. A caller that wants one family of texts must either name every field by hand or take the whole table and sort it out afterwards. The keys already carry the information needed, because each is its field name in lower snake case, so related entries share their leading words. What is missing is a copy that makes use of that.

A bare startsWith on the caller's text is too loose for these names. Asked for detail_conn, it also picks up detail_connect and detail_connecting, which are about something else. I therefore accept a key when it equals the group name or when it starts with the group name plus an underscore. The equality half matters as well: with the underscore test alone, detail_conn would bring detail_conn_sync but lose detail_conn itself.

For the selection I fill a scratch map through addStrings and then move the matching keys across. The alternative is a condition around each put, or a second list of keys per group, and either one adds another thing to keep in step by hand. The scratch map costs a getValue call on every wrapper even for a small group. I accept that because a full copy does the same work already, though a caller that runs this very often should probably keep its result. There is a benefit too: if some getValue throws, it does so before the caller's map is touched, whereas addStrings itself may leave a partly filled map.

Take an empty map and the name detail_conn. Under the present lines the only bulk call leaves hundred and one entries in it. With the new method the map holds detail_conn and detail_conn_sync, in that order, and the call returns 2. The name detail_ with its trailing underscore returns 0 and leaves the map alone, since no key has two underscores in a row; the Javadoc says to leave the underscore off. An unknown or misspelt name also gives 0, which is the reason for returning a count: otherwise the caller sees no difference between a wrong name and a successful copy.

The existing method keeps its signature and its body, so the code that passes its linked map to addStrings, and the screens that read fields directly, are unaffected. The class comment does need to change, because it names the fields and addStrings as the only routes and should now say that the leading words of a key decide its group. A test should pin down the detail_conn case including the absence of detail_connect, the zero for an unknown name, and that a key already in the caller's map keeps its position while its value is replaced.

@@ -13,10 +13,11 @@
 
 /**
  * Declared abstract and holding only static members, so callers reach the entries through the
- * fields or through addStrings and never through an instance. Each key used by addStrings is the
- * matching field name rewritten from camelCase to lower snake case, for example
- * detailTrafficAndExpiry becomes detail_traffic_and_expiry. Keeping that naming rule when adding
- * an entry keeps the three lists easy to compare.
+ * fields, through addStrings or through addStringGroup, and never through an instance. Each key
+ * used by addStrings is the matching field name rewritten from camelCase to lower snake case, for
+ * example detailTrafficAndExpiry becomes detail_traffic_and_expiry. Keeping that naming rule when
+ * adding an entry keeps the three lists easy to compare, and it also places the entry in the right
+ * group, because addStringGroup selects entries by the leading words of their keys.
  */
 public abstract class UiStrings3 {
 
@@ -385,6 +386,30 @@
     }
 
     /**
+     * Copies into map only the entries of one group, in the order addStrings writes them, and
+     * returns how many were copied. The group is given as the leading words of its keys without a
+     * trailing underscore. Only whole words match: detail_conn selects detail_conn and
+     * detail_conn_sync, but not detail_connect. A name that matches no key leaves map as it is and
+     * returns 0. A key that map already holds keeps its position and has its value replaced.
+     */
+    public static final int addStringGroup(LinkedHashMap map, String group) {
+        // The full table goes into a scratch map first, so addStrings stays the only list of keys
+        // and a getValue that throws leaves the caller's map untouched.
+        LinkedHashMap all = new LinkedHashMap();
+        addStrings(all);
+        String prefix = group + "_";
+        int copied = 0;
+        for (Object item : all.keySet()) {
+            String key = (String) item;
+            if (key.equals(group) || key.startsWith(prefix)) {
+                map.put(key, all.get(key));
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Copies all hundred and one entries into map, calling each wrapper's getValue once per call of this
      * method, in field order. Because map is a LinkedHashMap, a new key goes to the end of its
      * iteration order, while an existing key keeps its position and only has its value replaced,
